The local end-of-list rule for paged lists assumes every page holds exactly 15 items. Lists that ask the server for a different page size get the wrong result. A list that fetches 10 items per page stops after its first full page, even when more data exists. A list that fetches 20 per page sends one extra request after a short final page.

Subclasses should be able to declare the page size they actually request, and the default should stay at 15 so existing lists behave as before. This matters for any screen that opts into local paging with a non-default page size.

When `useNextPageLocal` returns true, the fragment decides whether more pages exist by comparing the size of each response against a literal 15. It does this in two places. In `refreshList`, a first page with `resultList.size() < 15` clears `hasNextPageLocal`. In `addList`, a load-more page below 15 clears the flag and calls `loadMoreEnd` right away. The number is not tied to anything a subclass controls. The comments treat it as "the page size", but nothing lets a subclass say what page size it actually requests from its backend.

Take a subclass that requests 10 items per page. Its first response has 10 items. Today `10 < 15` is true, so `hasNextPageLocal` becomes false. The next load-more trigger then hits the `useNextPageLocal() && !hasNextPageLocal()` branch and calls `loadMoreEnd`, so page 2 is never fetched. The opposite case is a subclass requesting 20 per page whose last page brings 16 items. `16 < 15` is false, so paging continues. `page` is raised and one more request goes out. Only the empty response that follows ends the list, through the empty-result branch of `addList`.

The fix is to make the threshold a value the subclass can set, defaulting to 15. I also considered making it only an overridable method, in the style of `useNextPageLocal` and `hideLoadMoreEndLayout`. That fits the file's habits. But a page size is often decided at runtime, for example from arguments, which a setter handles more naturally. So I keep a private field with a public constant `DEFAULT_LOCAL_PAGE_SIZE` set to 15. A protected `getLocalPageSize` returns the field, and both comparisons go through it, so a subclass may still override it. A protected `setLocalPageSize` changes the field.

Values below 1 make no sense as a page size. With 0, `size < 0` is never true for a non-empty page, so local paging could only end on an empty response. The setter therefore ignores such values and keeps whatever was set before. Negative input gets the same treatment, and there is no exception, because a misconfigured subclass should not crash a list screen.

With `setLocalPageSize(10)`, a first page of 10 gives `10 < 10`, which is false. `hasNextPageLocal` stays true and load-more goes on to request page 2. A later page of 7 gives `7 < 10`, which ends paging while its 7 items are still appended, as today. With `setLocalPageSize(20)`, the final page of 16 gives `16 < 20`, so `addList` calls `loadMoreEnd` immediately and the extra request disappears. A subclass that never calls the setter keeps 15, so every current result is identical. Subclasses that use server pagination through `hasNextPage` are untouched, because the comparison only runs inside the `useNextPageLocal()` blocks.

The value is read when each response arrives, not when the adapter is built. Setting it anywhere before the first `refreshList` or `addList` works, including in an overridden `initView` or `initData` before calling super. A pull-to-refresh resets `page` and `hasNextPageLocal` but leaves the page size alone, which is correct since it is configuration, not paging state. The rule still counts items before `filterData` runs, so the comparison measures what the server returned.

Several comments state 15 as a fact and need rewording. These are the one on `hasNextPageLocal`, the one above the check in `refreshList`, and the later note there that the 15-item rule counts unfiltered items. The comment in `addList` also moves to the new threshold. The comment in `initAdapter` speaks only of "the local page-size rule" and stays accurate.

A test should cover several cases. With the default, a first page of 14 items clears `hasNextPageLocal` and a page of 15 does not. After `setLocalPageSize(10)`, a page of 10 keeps paging open and a page of 9 closes it, in both `refreshList` and `addList`. `setLocalPageSize(0)` leaves `getLocalPageSize` at its previous value. With `useNextPageLocal` false, short non-empty pages never change `hasNextPageLocal`.

@@ -48,10 +48,18 @@
      */
     protected int page = 1;
     /**
-     * Consulted only when useNextPageLocal returns true; cleared when a page brings fewer than 15
-     * items.
+     * Page size assumed by the local end-of-list rule when a subclass sets none.
+     */
+    public static final int DEFAULT_LOCAL_PAGE_SIZE = 15;
+    /**
+     * Consulted only when useNextPageLocal returns true; cleared when a page brings fewer items
+     * than getLocalPageSize.
      */
     protected boolean hasNextPageLocal = true;
+    /**
+     * Page size the local end-of-list rule compares against; changed through setLocalPageSize.
+     */
+    private int localPageSize = DEFAULT_LOCAL_PAGE_SIZE;
 
     protected StatusLayout mStatusLayout;
     protected RecyclerView mRecyclerView;
@@ -330,15 +338,15 @@
         List<T> resultList = pageResponse.getData();
         if (resultList != null && resultList.size() != 0) {
             if (useNextPageLocal()) {
-                // 15 acts as the page size: a first page of 12 items clears hasNextPageLocal, so
-                // the next load-more trigger ends the list.
-                if (resultList.size() < 15) {
+                // getLocalPageSize acts as the page size: with the default 15, a first page of 12
+                // items clears hasNextPageLocal, so the next load-more trigger ends the list.
+                if (resultList.size() < getLocalPageSize()) {
                     hasNextPageLocal = false;
                 }
             }
             showComplete();
             mDatas.clear();
-            // filterData runs after the size checks, so the 15-item rule counts unfiltered items.
+            // filterData runs after the size checks, so the page-size rule counts unfiltered items.
             List<T> list = filterData(pageResponse.getData());
             mDatas.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -391,8 +399,9 @@
             return;
         }
         if (useNextPageLocal()) {
-            // A short page ends paging, yet its items are still appended below.
-            if (resultList.size() < 15) {
+            // A page shorter than getLocalPageSize ends paging, yet its items are still appended
+            // below.
+            if (resultList.size() < getLocalPageSize()) {
                 hasNextPageLocal = false;
                 loadMoreEnd();
             }
@@ -408,6 +417,26 @@
 
     protected boolean useNextPageLocal() {
         return false;
+    }
+
+    /**
+     * Page size used by the local end-of-list rule. Subclasses that request a different number of
+     * items per page pass it to setLocalPageSize, or override this method, so a full page is not
+     * mistaken for the last one.
+     */
+    protected int getLocalPageSize() {
+        return localPageSize;
+    }
+
+    /**
+     * Sets the page size for the local end-of-list rule. Values below 1 are ignored, because every
+     * non-empty page would then count as full and paging could only end on an empty page.
+     */
+    protected void setLocalPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        localPageSize = pageSize;
     }
 
 
